The menu tests spin the main looper far more often than they need to. Every read of the toolbar menu idles the looper first, and choosing an item idles it again right after the tap, so a run of menu choices idles twice per item even when nothing is queued in between. menuGates also reads the menu twice in a row for the same state. The tests should idle only when a menu rebuild may actually be pending, and check exactly what they check today, so the menu suite stays quick as more items are added.

Today menu() calls TestHost.idle() unconditionally and then looks up the toolbar's Menu. choose() calls menu(), fires the item with performIdentifierAction and then idles again before reading the started intent. So every choose() costs two looper idles. The second idle is the one that matters: it runs whatever the item posted. The first only matters when something has queued a menu rebuild since the last idle. After one choose() has finished, its trailing idle has already drained the queue, so the next choose() idles for nothing.

The only points where a rebuild can really be pending are right after launch, with nothing having idled yet from the test's side, and right after the test itself calls invalidateOptionsMenu in menuGates. Everything else goes through choose(), which already ends on an idle. That gives a simple rule. Keep a flag that starts true for each test instance, because JUnit builds a fresh instance per test. Have menu() idle only while the flag is set, then clear it. Route the test's own invalidations through a small helper that calls activity.invalidateOptionsMenu() and sets the flag again.

I prefer this to dropping the idle from menu() altogether. A menu read right after launch or after an explicit invalidation would then see a stale menu, and menuGates depends on exactly that rebuild. I also prefer it to caching the Menu object across the whole test. The flag keeps every read honest about pending rebuilds while skipping only idles that have nothing to run.

In menuGates the first two assertions each call menu() for the same launch state. I read the menu once into a local and check both the rate and update items on it. No invalidation happens between those two lines, so both checks see the same build as before. Both direct activity.invalidateOptionsMenu() calls become the helper, so the next read idles and sees the rebuilt menu. That is the behaviour the comments there describe: "invalidating the menu makes it visible", and "the next menu build hides the item again". The comment on menu() needs to say when it idles now. choose() gets a note that its trailing idle also runs any rebuild the chosen item queued, because that is what lets the following read skip its own idle.

Edge cases. In menuItemsOpenTheirScreensAndIntents, fetchConfig and the waitFor on newUserId run between launch and the first choose(). The flag is still true at that point because no menu read has happened yet, so the first choice idles before reading, as today. Items that act inside the app, such as help loading the web view and add showing the subscription dialog, still get their trailing idle, so the assertNull and the checks that follow see the same state. For mail after Setting.isPaid is set, no invalidation happens, since the item exists either way. The trailing idle still runs before the chooser is read, so the Sub ID line is checked exactly as now. partnerLinksOpenTheBrowser and noBrowserShowsAToast never touch the menu, so they are untouched.

Counting idles shows the saving. In menuItemsOpenTheirScreensAndIntents eight items are chosen: share, setting, privacy, chat, update, mail, help and addAlarm. Today that is sixteen idles. With the flag it is nine: the first choice idles before and after, and each of the other seven idles once after the tap. In menuGates today there are two reads for the launch state, one read after the first invalidation, two idles for choosing rate, one read after the second invalidation and two idles for choosing mail, eight in all. With the flag there are five. One comes on the first read, one after each of the two invalidations, and one trailing idle each for rate and mail.

No assertion is loosened or dropped. Every check runs on the same menu state as before, and the started intents are still read after an idle. What a future test has to respect is that any direct change to menu state outside choose() goes through the invalidating helper. Otherwise its next read would skip the idle. The comment on the flag says so where a maintainer adding a case will look.

Nothing outside this class changes. TestHost.idle(), launch and the Setting fields are used as before, and no new import is needed, since Menu is already imported for the local variable.

@@ -42,6 +42,11 @@
 
     private MainActivity activity;
 
+    // True while the toolbar menu may still have a rebuild queued: at launch, and after the test
+    // invalidates it through invalidateMenu(). Any other change to menu state must go through that
+    // helper too, or the next read skips its idle.
+    private boolean menuStale = true;
+
     @Before
     public void device() {
         // Set before any launch so links built from it are predictable; it comes back as the
@@ -51,14 +56,26 @@
 
     private Menu menu() {
         // Idling first lets a pending invalidateOptionsMenu rebuild the menu before its items are
-        // read.
-        TestHost.idle();
+        // read. It is needed only while a rebuild may be queued; otherwise the looper has nothing
+        // to run and the menu is read as it stands.
+        if (menuStale) {
+            TestHost.idle();
+            menuStale = false;
+        }
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Invalidates the options menu and marks it for a rebuild before the next read. */
+    private void invalidateMenu() {
+        activity.invalidateOptionsMenu();
+        menuStale = true;
     }
 
     /** Chooses a menu item as a tap does and returns the activity it started (null if none). */
     private Intent choose(int id) {
         menu().performIdentifierAction(id, 0);
+        // This idle also runs any rebuild the chosen item queued, so the next menu read needs no
+        // idle of its own.
         TestHost.idle();
         // getNextStartedActivity consumes the recorded intent, and it is null when an item acts
         // inside the app instead, as help and add do below.
@@ -119,20 +136,22 @@
         // update item.
         TestHost.prefs().edit().putLong("currVersion", 2262).commit();
         activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
-        assertFalse(menu().findItem(R.id.m_rate).isVisible());
-        assertTrue(menu().findItem(R.id.m_update).isVisible());
+        // Both items are checked on the one menu built at launch.
+        Menu menu = menu();
+        assertFalse(menu.findItem(R.id.m_rate).isVisible());
+        assertTrue(menu.findItem(R.id.m_update).isVisible());
 
         // Moving firstLaunch back by rateInterval plus one minute makes the rate prompt due, and
         // invalidating the menu makes it visible.
         Setting.firstLaunch = System.currentTimeMillis() - Setting.rateInterval - 60000;
-        activity.invalidateOptionsMenu();
+        invalidateMenu();
         assertTrue(menu().findItem(R.id.m_rate).isVisible());
         assertEquals("market://details?id=com.tornenor.forexalarm", choose(R.id.m_rate).getDataString());
         // Choosing rate saves ratedapp and updateFcmToken, so the next menu build hides the item
         // again.
         assertTrue(TestHost.prefs().getBoolean("ratedapp", false));
         assertTrue(TestHost.prefs().getBoolean("updateFcmToken", false));
-        activity.invalidateOptionsMenu();
+        invalidateMenu();
         assertFalse(menu().findItem(R.id.m_rate).isVisible());
 
         // Paid state set by the test alone.
